Screens that show catalog items decide whether a catalog is hierarchical by checking by hand that its settings exist and are non-empty, then reading the groupBy flag of the first entry. Every caller has to repeat the null and empty checks on getSettings. The catalog should answer both questions itself, whether it has any settings and whether it is hierarchical, so callers stop re-deriving them.

Catalog exposes its additional data only through getSettings, which returns the settings list of additionalCatalogData or null when no "AdditionalCatalogData" key was read. Whether a catalog is hierarchical depends on that list, and today callers derive it themselves. The item selection screen, for example, checks that the list is not empty and then casts and reads groupBy on element 0. The response parser likewise checks for non-empty settings before sorting them. So the "settings present" test and the "grouped" test live at call sites rather than with the data they describe.

I want two small queries on Catalog. One reports whether there is at least one setting. The other reports whether the first setting has groupBy set. I build both on getSettings rather than reaching into additionalCatalogData directly, so the null rule stays in one place. A missing additional-data object and an empty list both count as "no settings". I keep getSettings returning null exactly as it does now, because several callers pass its result straight into FormFieldHelper and the adapters. Turning null into an empty list would change what they receive. I also do not add a constant for the catalog type number the parser compares against, since nothing in this class says what that type means.

For edge cases, a catalog read from JSON with no "AdditionalCatalogData" key has a null additionalCatalogData. getSettings gives null, so the settings query gives false and the hierarchy query gives false. If the key is present but its settings list is null or empty, the result is the same. If the first entry is itself null, I treat the catalog as flat rather than throwing. When it is present, its groupBy flag is the answer. Only element 0 is consulted, which matches how callers decide today. The doc comment on additionalCatalogData says that writeJson and getSettings both check for null before using it. That stays true, but it should also mention that the new queries rely on getSettings for that check.

Two examples. First, a catalog whose JSON carries settings where the first entry has groupBy true. Today a caller must write the isEmpty test plus the get(0).groupBy read to learn it is hierarchical. With the new query it gets true directly, and the settings query also gives true. Second, a catalog with no additional data. Today getSettings returns null, and a careless caller that skips the null check would fail on get(0). With the new queries it gets false for both, and getSettings still returns null as before.

A test should pin down four cases: no additional data, empty settings, a first entry with groupBy false, and a first entry with groupBy true. It should also confirm that getSettings still returns null in the first case. Existing callers keep compiling because nothing is removed or renamed. Migrating them to the new queries can happen separately.

@@ -35,7 +35,8 @@
     @SerializedName("WorkflowColumnIds") public ArrayList<Integer> workflowColumnIds   = null;
     /**
      * Has no initializer, so it stays null until an "AdditionalCatalogData" key is read; writeJson
-     * and getSettings both check for null before using it.
+     * and getSettings both check for null before using it, and hasSettings and isHierarchical rely on
+     * getSettings for that check.
      */
     @SerializedName("AdditionalCatalogData") public AdditionalCatalogData additionalCatalogData;
     @SerializedName("ObjectVersion") public long objectVersion                  = 0;
@@ -137,6 +138,30 @@
                 this.additionalCatalogData.settings : null;
     }
 
+    /**
+     * Tells whether any settings came with the additional catalog data. A missing
+     * "AdditionalCatalogData" key and an empty or null settings list all give false.
+     */
+    public boolean hasSettings()
+    {
+        List<AdditionalCatalogData.Settings> settings = getSettings();
+        return settings != null && !settings.isEmpty();
+    }
+
+    /**
+     * Tells whether the catalog items are grouped into a hierarchy, which the first settings
+     * entry decides through its groupBy flag. Without settings, or with a null first entry,
+     * the catalog is treated as flat.
+     */
+    public boolean isHierarchical()
+    {
+        if (!hasSettings())
+            return false;
+
+        AdditionalCatalogData.Settings first = getSettings().get(0);
+        return first != null && first.groupBy;
+    }
+
     @Override
     public File getFile(File baseDir)
     {
